The mirror screen reacts to every mirror reply broadcast, even when it is not waiting for one. A get reply that arrives after the initial state is applied flips switches as if the user had done it, and sends a set command. A set reply with no user change pending dismisses the wait dialog or closes the screen. Only replies to this screen's own outstanding request should be acted on.

The receiver is registered on the activity and handles both RET_GET_MIRROR_MODE and RET_SET_MIRROR_MODE unconditionally. The only thing that separates "applying device state" from "user edit" is isFirst. It is cleared by the first successful get reply. After that, any further successful get reply with an up-down, left-right or center mode still runs the same branch and calls setChecked(true) on one switch. With isFirst false and isSyncing false, onCheckedChanged treats that as a user toggle. It sets isSet, shows the wait dialog, unchecks the other switches and sends a set command. Nothing on this screen requests the mode a second time, so such a reply can only come from elsewhere: a duplicate, or another part of the app asking for the same device. The result is a mirror change the user never made. The set branch has the mirror problem. A set reply that arrives while no toggle is pending still dismisses the dialog, or on failure finishes the activity.

Concretely, suppose the user has turned center on and it has been confirmed, and a get reply with mode "left-right" then arrives. Today sbLeftRight.setChecked(true) fires onCheckedChanged, center is unchecked, and setMirrorMode is sent with "left-right". With the fix, the get branch returns immediately because isFirst is already false, and nothing changes. A second case is a set reply with result "ok" arriving while the initial get dialog is still up. Today it shows the success toast and dismisses the dialog. The user can then flip switches while isFirst is still true, so no command is sent and the switches no longer match the device. With the fix that reply is ignored, because no set is pending.

For the get side, isFirst already says exactly what is needed: the state has not been applied yet. So the get case breaks out early once it is false. For the set side, I reuse isSet rather than add another flag. It is already set to true right before each set command. Today it is never reset, which makes it useless as a "pending" marker. Clearing it when a set reply is consumed turns it into one. The restarted timeout checks isSet together with exitDialog.isShowing(). After a real reply the dialog is dismissed anyway, so resetting isSet does not change when TIME_OUT fires. A new toggle sets it to true again before SET_MIRROR_PREPARE restarts the timer. The field comment claims isSet is never reset, so that comment has to be corrected as well.

One edge case stays open. A stray set reply that lands after a toggle but before the real reply still gets consumed as the answer, because the broadcast carries nothing that ties it to a request. Matching on the device ID or a sequence number would depend on extras this code does not read, so I leave the protocol alone.

A test should send a second RET_GET_MIRROR_MODE with "up-down" after the first one and assert that no setMirrorMode call happens and the switches stay as they were. It should also send RET_SET_MIRROR_MODE with "other error" before any toggle and assert that the activity is not finished. A normal toggle followed by its "ok" reply must still toast success and dismiss the dialog.

@@ -59,8 +59,9 @@
 
     private SwitchButton sbUpDown, sbLeftRight, sbCenter;
     /**
-     * Set to true on every user toggle and never reset; the restarted timeout only sends TIME_OUT
-     * while it is true.
+     * Set to true on every user toggle and cleared when the matching set reply arrives, so it
+     * marks a set command still waiting for its answer; set replies are ignored while it is false
+     * and the restarted timeout only sends TIME_OUT while it is true.
      */
     private boolean isSet = false;
     /**
@@ -183,6 +184,12 @@
             String mode;
             switch (intent.getAction()){
                 case "com.welteren.gcd10000.RET_GET_MIRROR_MODE":
+                    // Only the reply to the request made in initData is applied; a later get
+                    // reply would otherwise flip switches with isFirst already false and send
+                    // set commands the user never asked for.
+                    if (!isFirst){
+                        break;
+                    }
                     result = intent.getStringExtra("result") ;
                     if (RESULT_OK.equals(result)){
                         exitDialog.dismiss();
@@ -215,6 +222,13 @@
                     }
                     break;
                 case "com.welteren.gcd10000.RET_SET_MIRROR_MODE":
+                    // A set reply with no toggle waiting for it must not dismiss the wait dialog
+                    // (possibly the one still waiting for the get reply) or finish the activity.
+                    if (!isSet){
+                        break;
+                    }
+                    // The pending set is answered, so the restarted timeout no longer applies.
+                    isSet = false;
                     result = intent.getStringExtra("result") ;
                     // Success keeps the screen open for further changes; the switches already show
                     // the new state.
